The landing deck picks its exit by looking at the ground at a single spot 14 blocks out along each horizontal direction. Nothing checks the ground between the deck and that spot. A direction can win because it dips far out, even though a rise or ridge stands in front of the deck. Players then step off the exit into a slope or wall instead of open air. A direction should only become the exit when the ground all the way out, across the full width of the rail's opening, stays below the deck. If no such direction exists, no deck should be placed.

Today `place` scans the 7 by 7 footprint with the `MOTION_BLOCKING_NO_LEAVES` heightmap and takes `highest` as the plank layer. It then loops over the four horizontal directions. For each one it samples a single column, `DROP_DISTANCE` blocks out on the origin's line, and computes `drop = highest - surface(...)`. The direction with the largest drop above `MIN_DROP - 1` becomes the exit. That one sample is the only thing that decides whether the deck "drops away" in that direction.

The weakness is that the 10 columns between the deck's edge at 3 and the sample at 14 (4 through 13) are never looked at. A deck on a saddle between two peaks, or on a shelf with a ridge in front of it, can report a deep drop at 14 while the ground at 6 or 7 rises above the deck. The same holds for a narrow hole or ravine at exactly the sampled spot behind otherwise high ground. The class comment promises that the deck faces whichever way the ground falls away most steeply. The current code only guarantees that one far column is low.

Here is an example with the origin at x 0, z 0 and `highest` at 130. The column at z -14 has surface 100, so the NORTH drop is 30. A ridge at z -7 has surface 134, so its top block is at 133. No other direction drops by 16 or more. Under the present lines NORTH wins with a drop of 30. The rail opens northward, and the opening faces a wall three blocks taller than the planks. Under the new lines the walk along NORTH hits z -7 with a surface of 134, which is greater than 130. NORTH is rejected, no direction remains, and `place` returns false, so no deck is built there.

Now take a gentle case. The column at z -5 has surface 130, so its top block sits at 129, one below the planks. That column is not an obstacle, because the player leaves the deck above it. A surface of 131 would put a block level with the planks, right in front of the opening, and that does block. The test is therefore `surface > deck`, where `deck` is `highest`. This reads the heightmap exactly as the existing code does: the heightmap gives the first free Y, and the top block sits one lower.

The width matters too. The rail leaves a gap three columns wide in the middle of the exit side, along offsets -1 to 1, as `isFence` decides. A player may step out anywhere in that gap. So I check a strip of the same width: for every distance from `HALF + 1` out to `DROP_DISTANCE`, I check the centre column and one column to each side, using `getClockWise()` as the across direction. Because the strip is symmetric, it does not matter which way across points. For exit NORTH, across is EAST and the strip covers dx -1 to 1, which is exactly the gap.

To keep the gap and the strip in agreement, I introduce one private half-width constant of 1. `isFence` uses it instead of the literal `1`, and the path walk uses it too. The rail's shape does not change: `Math.abs(along(...)) > 1` and `> GAP_HALF` are the same test while the constant is 1. The comment in `isFence` is updated to name the constant, and it keeps the -1 to 1 wording so the concrete offsets still show.

An alternative would be to fold the path into the drop itself, for example by measuring the drop from the highest ground anywhere in the strip. That would change which direction wins among clear directions and shift every existing threshold. I keep the drop exactly as it is, measured at the single far column on the centre line. The clear-path check is only a gate on top of it. Among directions that are clear, the choice and the tie rule are unchanged.

I put the gate after the drop comparison: `drop > deepest && clearWay(...)`. This ordering is correct in both cases. Suppose a deeper direction that is blocked comes first. It fails the gate, `deepest` stays at 15, and a later clear direction with a drop of 16 or more still wins. Suppose a clear direction comes first. It sets `deepest`, and a later deeper but blocked direction fails the gate. Short-circuiting also means the 33 heightmap reads per direction (11 distances times 3 columns) happen only for a direction that would otherwise win. Most directions fail the cheap drop test first.

The strip includes the far distance itself. At that distance the centre column already lies at least 16 below the deck, because it passed the drop test, so it never blocks. The two side columns at 14 can still block, which is right: the opening is three wide all the way out.

The reads stay close to the origin. The farthest column is `DROP_DISTANCE` (14) along one axis and `GAP_HALF` (1) across the other. From an origin anywhere inside its chunk, that stays within the chunks directly next to it, just as the existing single sample at 14 does. I do not expect any new out-of-region reads, though the region's actual radius is worth keeping in mind if `DROP_DISTANCE` ever grows.

Leaves are still ignored, because the helper goes through the existing `surface`, which uses `MOTION_BLOCKING_NO_LEAVES`. A tree canopy in the way therefore does not block an exit, but a trunk column within the strip does. That matches the footprint's treatment of trees and the existing comment on `surface`, so I leave that choice alone rather than widen the scope.

Several pieces of documentation have to follow. The class comment currently says simply that the steepest direction becomes the exit; it should add the clear-path condition. The `DROP_DISTANCE` comment says it is how far out the ground is sampled; the ground is now checked all along that distance, so it should say the drop is measured there and the way out is checked up to it. `place` documents when it declines, and that list gains the case where every direction that falls away enough is blocked. The loop comment about ties is extended to say that blocked directions are passed over. The "Starting at 15" comment remains true.

Callers only construct the feature and call `place`. The public signatures of both `place` overloads and `build` stay the same. The visible difference is that some sites which used to get a deck now get none, and some get a different, clear exit. Saved worlds are unaffected because nothing stored changes. `build` does no checking of its own and will still open the deck toward whatever exit it is given.

A test should pin down a few cases. A deck with a ridge whose surface exceeds `highest` at some distance between 4 and 13 on the deepest direction must not face that way. If that direction was the only candidate, `place` must return false. A column in the strip whose surface equals `highest` must not block. A blocker at across offset 1, but not on the centre line, must block. A blocked deeper direction must lose to a clear one with a drop of 16, whichever of the two is iterated first.

@@ -30,7 +30,10 @@
  * sea level.
  *
  * <p>The deck orients itself to the ground. Whichever horizontal direction drops
- * away most steeply becomes the exit.
+ * away most steeply becomes the exit, so long as the ground between the deck
+ * and the point where the drop is measured stays below the deck across the
+ * whole width of the rail's gap. A direction that dips far out but meets a
+ * rise on the way is never the exit.
  */
 public class DropZoneFeature extends Feature<NoneFeatureConfiguration> {
 
@@ -46,11 +49,21 @@
      */
     private static final int MAX_UNEVENNESS = 4;
 
-    /** How far out from the origin the ground is sampled when picking the exit. */
+    /**
+     * How far out from the origin the drop is measured when picking the exit;
+     * the way out is checked for rising ground all the way to here.
+     */
     private static final int DROP_DISTANCE = 14;
 
     /** The least drop, at {@link #DROP_DISTANCE}, for a direction to become the exit. */
     private static final int MIN_DROP = 16;
+
+    /**
+     * Half-width of the opening in the rail on the exit side; the opening is
+     * {@code 2*GAP_HALF + 1} wide. The ground outside the deck is checked over
+     * the same width, so nothing stands in front of any part of the opening.
+     */
+    private static final int GAP_HALF = 1;
 
     public DropZoneFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -70,7 +83,7 @@
      *
      * <p>Returns whether a deck was raised. It declines when the ground is too
      * low, the footprint is too uneven, or no horizontal direction falls away
-     * enough.
+     * enough over a way out that is clear of rising ground.
      */
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         // This scans all 49 columns of the 7 by 7 footprint. The heightmap gives the first free Y
@@ -93,8 +106,10 @@
         }
 
         // The exit is the direction whose ground at DROP_DISTANCE lies furthest
-        // below the deck, by at least MIN_DROP. A tie keeps the first direction
-        // found.
+        // below the deck, by at least MIN_DROP, among the directions whose way
+        // out is clear. A blocked direction is passed over however deep its
+        // drop, so a shallower clear one can still win. A tie keeps the first
+        // direction found.
         Direction exit = null;
         // Starting at 15 lets the strict comparison accept a drop of 16 or more.
         int deepest = MIN_DROP - 1;
@@ -104,7 +119,9 @@
             int drop = highest - surface(level,
                     origin.getX() + direction.getStepX() * DROP_DISTANCE,
                     origin.getZ() + direction.getStepZ() * DROP_DISTANCE);
-            if (drop > deepest) {
+            // The way out is only walked when the drop would win, which spares the heightmap
+            // reads for directions that could not become the exit anyway.
+            if (drop > deepest && clearWay(level, origin, direction, highest)) {
                 deepest = drop;
                 exit = direction;
             }
@@ -123,6 +140,34 @@
      */
     private static int surface(WorldGenLevel level, int x, int z) {
         return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+    }
+
+    /**
+     * Whether the way out from a deck with its plank layer at {@code deck}
+     * toward {@code direction} is clear. The way out is a strip as wide as the
+     * rail's gap, centred on the origin's line, running from the first column
+     * past the deck's edge out to {@link #DROP_DISTANCE}. It is clear when the
+     * top block of every column in it lies below the plank layer; ground level
+     * with the planks or higher would stand in front of the opening.
+     *
+     * <p>The farthest columns lie {@code DROP_DISTANCE} out and {@code GAP_HALF}
+     * across, reaching no further into the neighbouring chunks than the drop
+     * sample itself does.
+     */
+    private static boolean clearWay(WorldGenLevel level, BlockPos origin, Direction direction, int deck) {
+        Direction across = direction.getClockWise();
+        for (int out = HALF + 1; out <= DROP_DISTANCE; out++) {
+            for (int side = -GAP_HALF; side <= GAP_HALF; side++) {
+                int x = origin.getX() + direction.getStepX() * out + across.getStepX() * side;
+                int z = origin.getZ() + direction.getStepZ() * out + across.getStepZ() * side;
+                // The heightmap gives the first free Y, so the top block sits one lower; a value
+                // above the deck means that block is level with the planks or higher.
+                if (surface(level, x, z) > deck) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -232,9 +277,9 @@
                 || (Math.abs(dx) != HALF && Math.abs(dz) != HALF)) {
             return false;
         }
-        // On the exit side, along offsets -1 to 1 form the gap; the corners sit at 3 and stay
-        // rail.
-        return !onSide(dx, dz, exit) || Math.abs(along(dx, dz, exit)) > 1;
+        // On the exit side, along offsets -GAP_HALF to GAP_HALF (-1 to 1) form the gap; the
+        // corners sit at 3 and stay rail.
+        return !onSide(dx, dz, exit) || Math.abs(along(dx, dz, exit)) > GAP_HALF;
     }
 
     private static boolean onSide(int dx, int dz, Direction side) {
